Daily quest entries and welfare task entries both carry KCurrency, TaskTypeID and an int Iscomplete, yet the two classes have no common type. Any code that wants to total currency or count completed tasks across both lists must repeat the same loop twice, once per class. Both kinds of entry should be usable as one type for those three shared values, without changing how they are parsed from the server response.

The two nested entry classes inside ResultBean, DailyQuestListBean and WelfareTaskListBean, each declare their own getKCurrency, getTaskTypeID and getIscomplete. The names, return types and meaning match exactly. The comment on the welfare KCurrency field says it plainly: the classes share no supertype, so each has to be read through its own getter. The result is that anything summing currency or checking completion over a ResultBean has to write one loop over getDailyQuestList and a second, identical loop over getWelfareTaskList, because no single element type covers both.

One option is a shared base class that holds the three fields and their accessors, which would also remove the duplicated field declarations. But those accessors are spread through DailyQuestListBean in three separate spots, and moving fields into a superclass changes what Gson sees, since it then has to collect fields across the class hierarchy. That is a wider change than the problem needs. What callers actually lack is a common type. So I add a small nested interface declaring the three getters and have both classes implement it. Their existing public getters already satisfy it with matching signatures, so no method bodies change, no fields move, and Gson deserialisation stays exactly as it is, because it reads fields and ignores implemented interfaces.

Existing callers are unaffected. The health task screen and its adapter keep working with List of DailyQuestListBean, and the data binding class still gets and sets a DailyQuestListBean, whose getters are the same methods as before. One Java detail matters for new code: a List of DailyQuestListBean is not a List of TaskEntry. A loop that covers both lists should take List of ? extends TaskEntry, or copy both lists into one list of TaskEntry. Two comments become wrong and have to be rewritten: the welfare KCurrency comment that says there is no supertype, and the welfare class comment about handling both lists in one loop. That one should now say that the loop can read exactly what the interface declares, and still nothing beyond it.

As an example, take a result with one daily entry at KCurrency 5 and Iscomplete 1, and one welfare entry at KCurrency 3 and Iscomplete 0. Today, a total of 8 and a completed count of 1 take two separate loops, each calling its own class's getters. With the interface, a single loop over both entries as TaskEntry calls getKCurrency and getIscomplete and produces the same 8 and 1. Each getter still returns whatever was last set, and nothing in the class computes these totals.

A test should build one entry of each kind, set KCurrency, TaskTypeID and Iscomplete on each, put both in a list of TaskEntry, and check that the three getters return the set values. It should also parse a sample response with Gson to confirm that both lists still fill in as they do now.

@@ -114,10 +114,23 @@
 		        }
 
 		        /**
+		         * Read access shared by daily and welfare entries, so code that only needs
+		         * KCurrency, TaskTypeID or Iscomplete can walk both lists with one loop.
+		         */
+		        public interface TaskEntry {
+
+		            int getKCurrency();
+
+		            int getTaskTypeID();
+
+		            int getIscomplete();
+		        }
+
+		        /**
 		         * Static, so a daily entry can be built on its own without a ResultBean and then
 		         * added to the list passed to setDailyQuestList.
 		         */
-		        public static class DailyQuestListBean {
+		        public static class DailyQuestListBean implements TaskEntry {
 
 		            private int KValue;
 		            private int KCurrency;
@@ -199,17 +212,16 @@
 
 		        /**
 		         * Welfare entries have no KValue, Days, TaskID or TaskMainID, so code that handles
-		         * both lists in one loop cannot read those fields from a welfare entry.
+		         * both lists in one loop can read only what TaskEntry declares.
 		         */
-		        public static class WelfareTaskListBean {
+		        public static class WelfareTaskListBean implements TaskEntry {
 
 		            private int WelfareTaskID;
 		            private String WelfareTaskTitle;
 		            private String WelfareTaskContent;
 		            /**
-		             * KCurrency has the same name and type as DailyQuestListBean.KCurrency, but
-		             * the two classes share no supertype, so each must be read through its own
-		             * getter.
+		             * KCurrency has the same name and type as DailyQuestListBean.KCurrency; both
+		             * can be read through TaskEntry.getKCurrency.
 		             */
 		            private int KCurrency;
 
